The person recommendation query always returns every recommended face group, including groups that nobody has named. A search suggestion that shows a person by name has nothing to display for those rows, so each caller would have to filter them out itself. Callers should be able to ask for named people only, from cached or fresh data. The cached recommendation must stay complete, and existing callers must get what they get today.

The query has two sources: the cursor held by RecommendCache when forceRefresh is false and one exists, or a fresh MatrixCursor with one row per face entry, which is also stored in the cache. Either way the method ends with a plain return of cursor, so the caller gets every row. The constructor takes only forceRefresh and recommendCache, so there is no way to say that unnamed groups are unwanted. An unnamed group probably carries a null or empty group_name. I treat whitespace-only names the same way, because they are equally useless as a suggestion label.

The tempting place for a filter is the point where face entries become rows, but that would be wrong here. The fresh cursor goes into the cache, so a named-only call would leave a shortened recommendation behind for the next non-forced call that wants everybody. It would also do nothing when the rows come from the cache. Filtering at the final return covers both sources and leaves the cached rows complete. The option is a third constructor parameter, namedOnly, with a default of false. The cache manager passes true and recommendCache, and the dispatcher passes forceQuery and recommendCache, so both still compile and still receive the unfiltered cursor.

The filtered result has to be a separate MatrixCursor, built with the source's own column names so that readers find the same columns in the same order. I copy values by their cursor type: integers through getLong, floating-point values through getDouble, and everything else through getString, which also carries null across. Reading every column as a string would be shorter, but getType would then report strings for the numeric columns. The source cursor stays open, because the cache probably still holds it. Its position is saved before the walk and restored afterwards, so a later reader does not find it moved to the end. If another thread could read the same cached cursor during the walk, the temporary movement would matter; that depends on how RecommendCache hands cursors out and still has to be checked.

Take a recommendation with three rows whose group_name values are "Mum", "" and null. Today the caller gets all three rows whatever it wants, and with namedOnly left at false that remains so. With namedOnly set to true the caller gets one row, "Mum", in a cursor positioned at -1 after addRow, so moveToNext lands on that row. If only the "" and null rows exist, the result is an empty cursor rather than null. A null cursor from the cache still comes back as null.

A test should run the three-row case through both the fresh and the cached path, and then make a default non-forced call to confirm that the cache still yields three rows. It should also compare column names and getType values between the source and the filtered cursor, and check that the source position is unchanged. The header comment says the cached cursor is returned as it is, which no longer holds for every call, so it needs a sentence about the named-only case.

@@ -3,7 +3,9 @@
  * cursor or by reading face entries and copying each one into a MatrixCursor row. When
  * forceRefresh is false and the cache already holds a person recommendation, the cached cursor is
  * returned as it is. Otherwise a fresh cursor is built, stored back into RecommendCache and
- * returned, so the next non-forced call can reuse it.
+ * returned, so the next non-forced call can reuse it. When namedOnly is true, the caller gets a
+ * separate cursor holding only the rows with a group name, whichever way the full cursor was
+ * obtained. The cache always keeps the full cursor.
  */
 package com.oplus.gallery.framework.abilities.search.query
 
@@ -20,7 +22,8 @@
 
 class RecommendPersonQuery(
     private val forceRefresh: Boolean,
-    private val recommendCache: RecommendCache
+    private val recommendCache: RecommendCache,
+    private val namedOnly: Boolean = false
 ) : Query {
 
     override fun query(): Cursor? {
@@ -72,7 +75,33 @@
             GTrace.traceEnd()
             cursor = matrixCursor
         }
-        return cursor
+        return if (namedOnly) cursor?.let { copyNamedRows(it) } else cursor
+    }
+
+    /**
+     * Copies the rows whose group name is not blank into a new cursor with the same columns.
+     * The source may be held by the cache, so it is left open and its position is restored.
+     */
+    private fun copyNamedRows(source: Cursor): Cursor {
+        val namedCursor = MatrixCursor(source.columnNames)
+        val nameIndex = source.getColumnIndexOrThrow("group_name")
+        val originalPosition = source.position
+        source.moveToPosition(-1)
+        while (source.moveToNext()) {
+            if (source.getString(nameIndex).isNullOrBlank()) {
+                continue
+            }
+            val row = Array<Any?>(source.columnCount) { index ->
+                when (source.getType(index)) {
+                    Cursor.FIELD_TYPE_INTEGER -> source.getLong(index)
+                    Cursor.FIELD_TYPE_FLOAT -> source.getDouble(index)
+                    else -> source.getString(index)
+                }
+            }
+            namedCursor.addRow(row)
+        }
+        source.moveToPosition(originalPosition)
+        return namedCursor
     }
 
     companion object {
